Row handling in the special-content list adapter is spread across getView: it inflates the row, looks up its four views one assignment at a time, then fills each view field by field on the holder from outside. The holder is only a bag of fields, and the list field starts with an empty list that the constructor always throws away. This makes the adapter harder to read and change when the row layout grows. The row views should be set up and filled in one place, and the useless initial list should go. Nothing visible in the list may change.

Today getView does everything itself. When convertView is null it creates an empty ViewHodler, inflates R.layout.item_onepicture, and then assigns tvonpicturetitle, tvnopictureonlineDate, tvnoviewCount and ivonpictureimages through four separate findViewById casts. It stores the holder as the tag, or reads it back for a recycled row. Then it takes datas.get(position) and sets the title, the "MM-dd" date, the hit count and the photo through the holder's fields. ViewHodler itself is a private static class with four non-final fields and no behaviour.

The awkwardness is that the holder's state is built and used entirely from outside it. Every view appears three times: as a field, in a lookup inside getView, and in a setText or load call inside getView. Adding a fifth view to the row means touching all three spots in two different parts of the file. Nothing guarantees the fields are ever filled, so the compiler cannot catch a lookup that gets forgotten. The field declaration of datas has the same kind of waste: it is initialised to a new ArrayList, and the comment above it admits that the constructor always replaces it. The initial list is created and dropped at once, and it forces an import that serves nothing else.

I want the holder to own its views. A constructor taking the inflated row does the four lookups, which lets the fields become final and makes a half-built holder impossible. A bind method taking the Context and one _$1Bean does the four assignments, with the existing comments about the date pattern, the empty-string concatenation and the per-bind image load moving along with the lines they describe. After that getView shrinks to the recycle decision: inflate and construct the holder, or read it from the tag, then call bind with datas.get(position) and return the row.

Another option the code suggests is a private helper method on the adapter, something like bindRow(hodler, bean), while leaving the holder as plain fields. That would shorten getView, but the views would still be listed separately from where they are looked up. The holder already exists for this row and travels with it in the tag, so it is the natural home for both steps. Because ViewHodler is static, bind cannot reach mContext by itself, so the Context has to be passed in. I prefer that to making the class non-static, since a non-static holder would keep a hidden reference to the adapter in every row tag.

The order inside the convertView == null branch changes a little. The holder can only be built after the row is inflated, so inflation comes first and the holder second. The comment about inflating with a null parent stays with the inflate call, and that call keeps null as its parent so that layout parameters behave exactly as before. The recycled branch and its comment stay as they are. The file header still holds: the four lookups still run only when a row is first inflated, because the constructor is only reached from the null branch.

For the datas field I drop the initialiser and the comment that describes it, and I remove the ArrayList import. This is safe because the only constructor assigns the field unconditionally, so no code path can see the initial value. SpecialContentActivity builds the adapter with new SpecialAdapter(datas, mContext) and holds it as a SpecialAdapter. The constructor signature, getItem, getCount and getItemId stay unchanged, so that code still compiles and behaves the same. If a caller passed a null list, getCount would throw before and after alike.

Take an item with title "A", hits 12 and some photo URL, shown in a fresh row. Before the change, getView inflates the row, fills four fields, then sets "A", the formatted date, "12" and starts the Glide load. After the change, the constructor fills the same four final fields from the same ids, and bind sets "A", the same BaseTools.getInstance().getDateFormatLong(addDate, "MM-dd") result, bean.getHits()+"" which is again "12", and calls GlideUtils.loadImageView with the same context, URL and ImageView. When that row is recycled for an item with hits 0, both versions read the holder from the tag and set "0", and the image is replaced on every bind as before.

The edge cases are those of recycling. A convertView that came from this adapter always carries a ViewHodler tag, since the tag is set right after construction, so the cast in the else branch is as safe as it was. bind runs on every call and overwrites all four views, so no stale title, date, count or image can leak from an earlier item. The final fields do not change this, because the view references never changed after lookup anyway.

A test should pin down that getView with a null convertView returns a row whose title, date and count views show the bean's title, its "MM-dd" date and its hit count as text. It should also check that passing that same row back as convertView for another position returns the same view, reuses the same tag object, and shows the second item's values. Together these prove that the lookup runs once per row and that binding still covers the three text views.

@@ -18,14 +18,10 @@
 import com.oblarel.NewCloudApp.jiuwei37726.util.GlideUtils;
 import com.oblarel.NewCloudApp.newApp.activity.bean.SpecialBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialAdapter extends BaseAdapter{
-    /**
-     * The constructor replaces this empty list with the caller's list.
-     */
-    List<SpecialBean.DataBean._$1Bean> datas =new ArrayList<>();
+    List<SpecialBean.DataBean._$1Bean> datas;
     Context mContext;
 
     public SpecialAdapter( List<SpecialBean.DataBean._$1Bean> datas, Context mContext) {
@@ -53,33 +49,45 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHodler hodler;
         if (convertView==null){
-            hodler=new ViewHodler();
             // With no parent given, the item layout's root layout attributes are not applied from
             // the list.
             convertView= LayoutInflater.from(mContext).inflate(R.layout.item_onepicture,null);
-            hodler.tvonpicturetitle=(TextView)convertView.findViewById(R.id.tvonpicturetitle);
-            hodler.tvnopictureonlineDate=(TextView)convertView.findViewById(R.id.tvnopictureonlineDate);
-            hodler.tvnoviewCount=(TextView)convertView.findViewById(R.id.tvnoviewCount);
-            hodler.ivonpictureimages=(ImageView)convertView.findViewById(R.id.ivonpictureimages);
+            hodler=new ViewHodler(convertView);
             convertView.setTag(hodler);
         }else {
             // A recycled row already holds its holder in the tag, so no lookups are repeated.
             hodler= (ViewHodler) convertView.getTag();
         }
-        SpecialBean.DataBean._$1Bean bean=datas.get(position);
-        hodler.tvonpicturetitle.setText(bean.getTitle());
-        // BaseTools formats addDate with the "MM-dd" pattern, giving month and day only.
-        hodler.tvnopictureonlineDate.setText(BaseTools.getInstance().getDateFormatLong(bean.getAddDate(),"MM-dd"));
-        // Appending an empty string turns the hit count into text for setText.
-        hodler.tvnoviewCount.setText(bean.getHits()+"");
-        // Called on every bind, so a recycled row gets this item's photo and not the previous one.
-        GlideUtils.loadImageView(mContext,bean.getPhotoUrl(),hodler.ivonpictureimages);
+        hodler.bind(mContext,datas.get(position));
         return convertView;
     }
 
 
     private static class ViewHodler{
-        TextView tvonpicturetitle,tvnopictureonlineDate,tvnoviewCount;
-        ImageView ivonpictureimages;
+        final TextView tvonpicturetitle,tvnopictureonlineDate,tvnoviewCount;
+        final ImageView ivonpictureimages;
+
+        /**
+         * Looks up the row's views once, when the row is first inflated.
+         */
+        ViewHodler(View itemView){
+            tvonpicturetitle=(TextView)itemView.findViewById(R.id.tvonpicturetitle);
+            tvnopictureonlineDate=(TextView)itemView.findViewById(R.id.tvnopictureonlineDate);
+            tvnoviewCount=(TextView)itemView.findViewById(R.id.tvnoviewCount);
+            ivonpictureimages=(ImageView)itemView.findViewById(R.id.ivonpictureimages);
+        }
+
+        /**
+         * Fills every view of this row from one item.
+         */
+        void bind(Context context,SpecialBean.DataBean._$1Bean bean){
+            tvonpicturetitle.setText(bean.getTitle());
+            // BaseTools formats addDate with the "MM-dd" pattern, giving month and day only.
+            tvnopictureonlineDate.setText(BaseTools.getInstance().getDateFormatLong(bean.getAddDate(),"MM-dd"));
+            // Appending an empty string turns the hit count into text for setText.
+            tvnoviewCount.setText(bean.getHits()+"");
+            // Called on every bind, so a recycled row gets this item's photo and not the previous one.
+            GlideUtils.loadImageView(context,bean.getPhotoUrl(),ivonpictureimages);
+        }
     }
 }
